While routing, the controller publishes how much distance and time remain on the current leg and on the whole trip, but nothing says how far along the user already is. A screen that wants a progress bar has no total to compare the remaining distance with. Please publish progress for the current leg and for the whole trip as observable values from 0 to 1, following position along the route's shape. They should be empty until a run's first location and where the shape has no length, not collapse when the user strays off route, and read complete on arrival.

The controller already publishes what is left of a trip. `totalRemainingTime` and `totalRemainingDistance` are LiveData, and the header comment describes each `setLocation` call as recomputing remaining distance and time before notifying the listener. None of those values says what share of the route is behind the user. An observer that wants to draw a progress bar receives a numerator without a denominator, and it would have to rebuild the route length itself from the trip data.

The obvious shortcut is one minus the remaining distance over a total. I don't want that. The remaining values are probably zero both on arrival and when no maneuver matches the cursor, so a subtraction could report a finished trip in the middle of the route. It would also depend on maneuver lengths, which I believe can be missing. Progress is a question about position, and the position state is already here: `currentCoordinateIndex` names a shape point within the current leg.

`distanceTraveled` is not a suitable base either. Its name says it measures movement, so detours would push it past the length of the route. A run that joins the route halfway would also add nothing to it at the start, although half the route is behind the user. `TurnByTurnScreen` calls `beginRouting` with `true` for the nearest-coordinate option, so joining partway is an ordinary case. Position along the shape handles both situations without extra state.

So I measure the shape. For each leg I keep an array holding the metres from the leg's first point to every point, which makes the distance at the cursor a lookup. With segments of 100 m and 300 m the array is 0, 100 and 400. The unit is always "meters" and never the user's display unit. Since the result is a ratio, switching between metric and imperial cannot affect it.

The arrays must always belong to the trip being routed. I could fill them at every place that assigns `trip`, but a later assignment could easily forget to do so. A setter on `trip` ties the two together: any assignment rebuilds `legShapeDistances`, and a null trip leaves it as an empty list. The cost is one pass over the shape points per assignment, which is much better than measuring the whole route on each location update.

Between shape points I need an estimate of where the user is. I take the cursor's distance along the leg and subtract the straight-line distance from the location to the cursor point. Suppose the first leg has the 100 m and 300 m segments, a second leg is 600 m long, and the user is 60 m before the end of the first leg with the cursor on its last point. The position is 340 m, so leg progress is 0.85 and trip progress is 0.34. Today the same update publishes no such figure at all.

That subtraction needs a floor. If the same user is 5 km away from the cursor point, 400 minus 5000 is negative, and a plain clamp at zero would empty the bar although the first 100 m are already behind the cursor. I therefore never let the position fall below the point before the cursor. In this case it is 100 m, which gives 0.25 for the leg and 0.1 for the trip. The value can still move back a little inside one segment when the user turns around or the GPS jitters, and that is honest behaviour.

A cursor at index 0 has no earlier point on its leg. `coerceAtLeast(0)` makes the floor the same entry as the cursor, so the position is 0 m however far away the user is. On the first leg that means 0.0 for both values while the user approaches the start. On a later leg, leg progress is 0.0 while trip progress still counts the full length of every earlier leg. Any gap between the end of one leg and the start of the next is ignored, since it belongs to neither shape.

Arrival needs its own branch. The destination is probably declared within a tolerance of the last point, so measuring there would leave the bar just short of full. In the 1000 m example, a user who is 10 m from the end would read 0.99 for the trip. When `_reachedFinalDestination` is true I set both values to 1.0 directly. They then stay at 1.0 for as long as that flag stays true, even if further locations come in.

Some shapes have nothing to divide by. A leg with a single point, or with all its points in one place, has a length of 0, and dividing would produce NaN. `progressFraction` returns null for a length that is not above zero, so leg progress is unknown there while trip progress still works if other legs have length. The same null is published when the cursor cannot be resolved, for example when `setLocation` is called before any trip is set. I prefer null to 0.0, because 0.0 would claim that the user is at the start.

`reset` matters as well. Its comment says that it leaves the distance and time LiveData unchanged, so stale values there are accepted today. For progress that would be a visible fault: a new run beginning without a location would show the previous run's 1.0 until the first update. I clear both values to null at the top of `reset` and extend its comment to say so. The other values that `reset` deals with are not affected.

The update belongs at the end of `setLocation`, directly before `listener?.updateRouting()`. By then the cursor and the arrival flag should be settled, and the listener can read progress that matches everything else published for that location. I add nothing to `TurnByTurnRoutingListener`, because a new callback would concern every implementer, whereas new LiveData is ignored by anyone who does not observe it. The calls in `TurnByTurnRoutingService` and `TurnByTurnScreen` keep their signatures.

One assumption deserves a check. I read `leg.shapePoints` as never null when the arrays are built, and the setter runs as soon as a trip is assigned. A leg with an empty list of points is harmless to the measurement: its array is empty, its length counts as 0, and the loop from 1 does not run. The header comment should also name progress among the published results, so that it keeps describing the class properly.

A test should pin down the two-leg example: 0.85 and 0.34 when the user is 60 m before the end of the first leg, allowing a small tolerance for the geodesic distances. It should then move the user far off the route without moving the cursor and expect 0.25 and 0.1. Further cases are 1.0 for both values on arrival, null for both after `reset`, null leg progress on a zero-length leg, and a run started at the nearest coordinate that begins above zero. Last, a listener that reads the values inside `updateRouting` should see those of the current location.

@@ -1,10 +1,11 @@
 /*
  * Tracks progress along a multi-leg trip from location updates and publishes the results as
- * LiveData: current leg and maneuver, next maneuver, distances, times, off-route state and
- * arrival. A run begins with beginRouting or beginAutoRouting. Each one resets state, seeds a
+ * LiveData: current leg and maneuver, next maneuver, distances, times, progress, off-route state
+ * and arrival. A run begins with beginRouting or beginAutoRouting. Each one resets state, seeds a
  * location, and starts and binds TurnByTurnRoutingService; endRouting unbinds it. Every
  * setLocation call first moves a leg and shape-point cursor forward. It then derives the current
- * and next maneuver, recomputes remaining distance and time, and finally notifies the listener.
+ * and next maneuver, recomputes remaining distance and time, updates the progress along the leg
+ * and the trip, and finally notifies the listener.
  * MutableLiveData.setValue must run on the main thread, so these calls must too.
  */
 package com.dalsatix.routing
@@ -91,6 +92,13 @@
     val totalRemainingTime: LiveData<Double?> = _totalRemainingTime
     private val _totalRemainingDistance = MutableLiveData<Double?>()
     val totalRemainingDistance: LiveData<Double?> = _totalRemainingDistance
+    // Position along the route's shape as a fraction, from 0.0 at the start to 1.0 at the end, for
+    // the current leg and for the whole trip. Both are null until the first location of a run. Each
+    // is also null when its shape has no length to measure against.
+    private val _legProgress = MutableLiveData<Double?>()
+    val legProgress: LiveData<Double?> = _legProgress
+    private val _tripProgress = MutableLiveData<Double?>()
+    val tripProgress: LiveData<Double?> = _tripProgress
     // A value of -1 means no current maneuver, as after reset or when no maneuver matches the
     // cursor.
     private val _currentManeuverIndex = MutableLiveData(-1)
@@ -105,6 +113,9 @@
     private var currentLegIndex = 0
     // Index, within the current leg's shapePoints, of the next shape point not yet reached.
     private var currentCoordinateIndex = 0
+    // Holds, for each leg of the trip, the metres along its shape from the first point to every
+    // point. It is rebuilt whenever trip is assigned.
+    private var legShapeDistances: List<DoubleArray> = emptyList()
 
     fun emptyManeuver(): TrackDirectionManeuver {
         return TrackDirectionManeuver(
@@ -325,6 +336,60 @@
         )
     }
 
+    // For example, a leg with segments of 100 m and 300 m gives 0, 100 and 400. The last entry is
+    // the length of the leg.
+    private fun measureShapeDistances(newTrip: TrackDirectionTrip?): List<DoubleArray> {
+        return newTrip?.legs?.map { leg ->
+            val points = leg.shapePoints
+            val distances = DoubleArray(points.size)
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + TurfMeasurement.distance(points[i - 1], points[i], "meters")
+            }
+            distances
+        } ?: emptyList()
+    }
+
+    // Metres along the current leg's shape from its start to the location. The result always lies
+    // between the point before the cursor and the cursor point, so a location far off the route
+    // cannot undo the part of the leg that is already behind the cursor. The result is null when
+    // the cursor does not address a shape point.
+    private fun distanceAlongCurrentLeg(location: Location): Double? {
+        val distances = legShapeDistances.getOrNull(currentLegIndex) ?: return null
+        val cursorDistance = distances.getOrNull(currentCoordinateIndex) ?: return null
+        val cursorPoint = _currentLeg.value?.shapePoints?.getOrNull(currentCoordinateIndex) ?: return null
+        val previousDistance = distances[(currentCoordinateIndex - 1).coerceAtLeast(0)]
+        val distanceToCursor = TurfMeasurement.distance(
+            GeometryUtil.pointFromLocation(location),
+            cursorPoint,
+            "meters"
+        )
+        return (cursorDistance - distanceToCursor).coerceAtLeast(previousDistance)
+    }
+
+    private fun progressFraction(distance: Double, length: Double): Double? {
+        return if (length > 0.0) (distance / length).coerceIn(0.0, 1.0) else null
+    }
+
+    private fun updateProgress(location: Location) {
+        if (_reachedFinalDestination.value == true) {
+            // Arrival is declared near the last point, not exactly on it, so a measured fraction
+            // could stay just below 1.0.
+            _legProgress.value = 1.0
+            _tripProgress.value = 1.0
+            return
+        }
+        val legDistance = distanceAlongCurrentLeg(location)
+        if (legDistance == null) {
+            _legProgress.value = null
+            _tripProgress.value = null
+            return
+        }
+        val legLengths = legShapeDistances.map { it.lastOrNull() ?: 0.0 }
+        val tripDistance = legLengths.take(currentLegIndex).sum() + legDistance
+        _legProgress.value = progressFraction(legDistance, legLengths[currentLegIndex])
+        _tripProgress.value = progressFraction(tripDistance, legLengths.sum())
+    }
+
     private fun setDistanceOffRoute(distance: Double) {
         _distanceOffRoute.value = distance
         // The user counts as on route only while strictly below the preference, which defaults to
@@ -356,9 +421,12 @@
         )
     }
 
-    // Puts the cursor at leg 0, point 0, and both maneuver indices at -1. It leaves trip, the
-    // routing flags, distanceTraveled and the distance and time LiveData unchanged.
+    // Puts the cursor at leg 0, point 0, and both maneuver indices at -1. Progress is cleared, so
+    // a new run does not show the end of the previous one. It leaves trip, the routing flags,
+    // distanceTraveled and the distance and time LiveData unchanged.
     fun reset() {
+        _legProgress.value = null
+        _tripProgress.value = null
         _averageSpeed.value = 0.0
         setDistanceOffRoute(0.0)
         _currentLocation.value = null
@@ -400,6 +468,10 @@
     private var bound = false
     var isAutoRouting = false
     private var trip: TrackDirectionTrip? = null
+        set(value) {
+            field = value
+            legShapeDistances = measureShapeDistances(value)
+        }
     var listener: TurnByTurnRoutingListener? = null
     private var routing = false
     internal var routingStartTime: Long = 0
@@ -620,6 +692,9 @@
             }
         }
 
+        // the cursor and the arrival state are settled by now, so progress can be derived from them
+        updateProgress(location)
+
         listener?.updateRouting()
     }
 
